The console language only works when the localization strings in the device's table match our language names character for character. An entry such as "ENGLISH" or "English " reads back as Unknown, and selecting English on such a device sets nothing. Please make reading and writing both tolerate differences in letter case and surrounding whitespace. Where an exactly matching entry exists, it must still be chosen.

The adapter translates between a Languages value and a 1-based position in the localization table, and both directions depend on the table's text being spelled exactly like a constant. On the read side the string goes straight into Languages.valueOf, and any IllegalArgumentException becomes a warning and Languages.Unknown. On the write side the loop compares with equals, and if nothing matches the method returns null without touching prtGeneral. The strings come from the device, so their capitalisation and padding are probably not something we control. A difference that means nothing to a user therefore costs them the setting in both directions.

Take a table whose first entry is "FRENCH" and whose second is "English ". Today index 2 reads as Unknown because of the trailing space, and writing Languages.English returns null. With the looser comparison index 2 reads as English, and writing English stores 2 and returns the bean. Both directions have to change together: if only the read were relaxed, a client could be shown English and then fail to write that same value back.

I keep the exact comparison as the first choice instead of simply replacing it. In the read, valueOf still runs first, and the scan over Languages.values() happens only where the code would otherwise give up. In the write, order matters more. With "ENGLISH" at position 1 and "English" at position 2, writing English stores 2 today; swapping equals for a loose comparison would quietly make that 1. So the loop remembers the first loose match, carries on looking for an exact one, and uses the remembered position only once the list is exhausted. Every table that already works keeps its result.

The comparison itself goes into one small private method, so the two directions cannot drift apart. It trims the table string and uses equalsIgnoreCase, which does not depend on the default locale; lower-casing both sides with the default locale could go wrong on a Turkish system. A null localization string never matches, which fits the write loop, where such an entry is skipped today. I don't want to go as far as aliases or language codes, since nothing here says which ones a device would use. One side effect is that a string like "notsupported" now reads as notSupported where it used to read as Unknown, which seems the more faithful answer. Text that resembles no constant still logs the warning and gives Unknown, and a write with no match still returns null.

Tests should pin down a read of "ENGLISH" and of "English ", a write against each, the two-entry table where the exact spelling comes second, and an unrecognisable string in both directions. A table with two loose matches and no exact one should store the first position. The adapter is created with its no-argument constructor for both the data collection and the configuration service mappings, so the signatures stay as they are and both pick up the new behaviour.

@@ -2,7 +2,8 @@
  * Converts the console language between a Languages value on the XOA side and a 1-based index held
  * in prtGeneral.prtConsoleLocalization. Both directions depend on the subsidiary value under
  * ConsoleLanguageList, registered with prtLocalizationTable. That value must be a List of
- * ConsoleLocalization entries whose localization strings equal Languages constant names.
+ * ConsoleLocalization entries whose localization strings match Languages constant names. An exact
+ * match is preferred; otherwise letter case and surrounding whitespace are ignored.
  * getXoaPropertyValue reads the entry at the index minus one. fillHostObjectWithNewSopApiValue
  * searches the list for the language name and writes the matching position plus one into the
  * PrtGeneral bean.
@@ -85,13 +86,20 @@
          {
             try
             {
-               // The table string must equal a Languages constant name exactly. A string with no
-               // matching constant is logged and reported as Unknown, while a null string gives
-               // notSupported.
+               // An exact Languages constant name is tried first, then one that differs only in
+               // letter case or surrounding whitespace. A string with no matching constant is
+               // logged and reported as Unknown, while a null string gives notSupported.
                return Languages.valueOf( result );
             }
             catch ( final IllegalArgumentException e )
             {
+               for ( final Languages language : Languages.values() )
+               {
+                  if ( isSameLanguageName( language.name(), result ) )
+                  {
+                     return language;
+                  }
+               }
                logger.warn( PRT_CONSOLE_LOCALIZATION + " Cannot find correct localization: " + result );
                return Languages.Unknown;
             }
@@ -128,6 +136,9 @@
          return null;
       }
       final List< ConsoleLocalization > consoleLanguageList = (List< ConsoleLocalization >)consoleLanguageListObject;
+      // 1-based index of the first entry that matches only loosely, 0 if there is none; an exact
+      // match further down the table takes precedence over it
+      int looseMatchIndex = 0;
       for ( int i = 0; i < consoleLanguageList.size(); i++ )
       {
          final ConsoleLocalization consoleLocalization = consoleLanguageList.get( i );
@@ -137,8 +148,27 @@
             prtGeneral.setPrtConsoleLocalization( i + 1 );
             return prtGeneral;
          }
+         if ( looseMatchIndex == 0 && isSameLanguageName( localizationStr, consoleLocalization.getLocalizationString() ) )
+         {
+            looseMatchIndex = i + 1;
+         }
+      }
+      if ( looseMatchIndex > 0 )
+      {
+         prtGeneral.setPrtConsoleLocalization( looseMatchIndex );
+         return prtGeneral;
       }
       return null;
+   }
+
+
+   /**
+    * Compares a language name with a localization table string, ignoring letter case and whitespace
+    * around the table string. A null table string never matches.
+    */
+   private static boolean isSameLanguageName( final String languageName, final String localizationString )
+   {
+      return localizationString != null && languageName.equalsIgnoreCase( localizationString.trim() );
    }
 
 
